On the pay result card, the opened product, gift and auto-renew lines each work out their own coloring for the amount. The same three-segment logic is written out three times, with the highlight colors as bare numbers. The gift and auto-renew lines also decide in two separate spots whether to hide. A wording or color change therefore has to be repeated by hand and can easily drift. Please give these lines one shared coloring rule and one show-or-hide decision each. The card must look exactly as it does today, including the slightly different shade on the auto-renew amount.

The three lines that carry an amount all have the same shape: some leading text, the amount, some trailing text. The amount gets a highlight color and the text on both sides is white. Each method concatenates the full string, wraps it in a SpannableString and sets three ForegroundColorSpan objects, with bounds it derives by concatenating the pieces again and taking the length. That block appears in full for the opened product, for the gift and for the auto-renew line.

The copies agree today, so nothing is drawn wrongly. The trouble is what the next change costs. The auto-renew copy already shows some drift: it builds its string from a local called fee but measures the spans with orderInfo.autoRenewAmount. The two hold the same value, so the bounds are right, yet a reader has to prove that. If someone later formats fee before showing it, the highlight covers the wrong characters and no compiler error says so.

The colors have a similar problem. The opened product and gift lines use 0xFFC8A06A, while auto-renew uses 0xFFDAB176. These are close enough that the second looks like a typo, and the only hint that the difference matters is a comment beside one call. I don't know whether design wants two shades, so I keep both and give each a name that says which lines it belongs to. Unifying them would alter the card, and that isn't wanted here.

The third awkward point is how the gift and auto-renew lines hide. Each first tests its flag, sets GONE and returns, then tests the amount and relies on a trailing else for the empty case. Both tests answer one question, whether there is anything to show, so I want them in one condition. The flag still comes first in the expression, and the amount is looked at only when the flag is true, as now.

For the coloring I want a private method that takes the leading text, the middle, the trailing text and the highlight color, and returns the finished Spannable. It measures the same strings it concatenates, so text and bounds cannot separate. The middle starts at the length of the prefix and ends at that plus the length of the middle, and the last white range runs to the end of the whole string. Those are the numbers the present code reaches by the longer route.

I considered letting the method take the TextView too, and set the text and visibility itself. That fits the opened product and gift lines, but auto-renew has a branch that shows only vipOpen with no amount, and VISIBLE is set once after both branches. A method that also sets visibility would either duplicate that call or force the plain branch into a different shape. Returning the Spannable leaves each method in charge of its own view.

I also considered painting the whole string white and laying the highlight over the middle, which needs one span fewer. It makes the result depend on the order in which overlapping spans are applied, where the present code has three ranges that never overlap. Keeping three separate ranges means the output can be compared with today's span by span.

One detail is easy to get wrong when tidying this. It's tempting to create a single white ForegroundColorSpan and set it on both outer segments. Calling setSpan again with the same object moves that span to the new range, so the leading text would lose its white. The color value can be looked up once and shared, but each segment needs its own span object, and I leave a comment saying so.

Take an opened product with a prefix of 7 characters, amount "12" and unit "M". The present lines form a vipNumber of length 3 and color [0,7) white, [7,10) in 0xFFC8A06A and [10,end) white. With the shared method, the middle starts at 7 and ends at 7 plus 3, so the same three ranges get the same colors. For auto-renew with a 5-character prefix and amount "15", both versions highlight [5,7) in 0xFFDAB176 and leave everything from index 7 white.

For the hiding rule, take an order whose isHaveGift is false and whose giftAmount is "1". Today the method sets GONE and returns before it looks at the amount. With the joined condition the test fails at the flag and control goes to the else, which sets GONE, so the line is hidden either way. With the flag true and an empty amount, both versions reach that same else. The auto-renew method ends in an else of the same shape; I expect it to hide its view too, and I need to confirm that before I drop the early return there.

Odd values behave as they do now. The amount and its unit are still joined by plain concatenation before they reach the shared method, and the type name is still concatenated onto the end. A null type name is therefore still spelled out as "null", and the last range still covers it. Whether the parsed order can ever contain such a null is a separate question, and changing that text would go beyond a card that must look the same.

Nothing outside this class should notice. The result adapter creates ResultOrderViewHolder with a view, a context and a listener, and that constructor isn't involved. The methods I touch are private, the color names are private too, and no new import is needed because the Spannable, SpannableString and ForegroundColorSpan types are already in use.

Two comments need care. The overview at the top of the file describes the highlighted lines in general terms, and it should now say which lines they are and where they are built. The worked example with the 7-character prefix belongs next to the arithmetic it explains, so it moves into the shared method. The auto-renew example describes the same arithmetic with other numbers, and one example is enough.

A test should pin the output, not the structure. For each of the three lines I would bind an order with known values and check the full text, then check that there are exactly three ForegroundColorSpan ranges with the expected bounds and colors, including the different shade for auto-renew. The hide cases deserve checks as well: flag off with an amount present, and flag on with an empty amount, each on a holder that showed the line on an earlier bind. These checks need Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Renders the order summary card on the pay result list. bind takes the first entry of the view
  * model as the order and runs a fixed series of show steps. Each step either fills one child view
  * or hides it with GONE when its data is absent, so a recycled holder never keeps a line from an
- * earlier order. Several lines are spannable strings whose middle segment, the amount, gets a
- * fixed highlight color while the text around it is white. The order and the cashier type are kept
+ * earlier order. The opened product, gift and auto-renew lines are spannable strings whose middle
+ * segment, the amount, gets a fixed highlight color while the text around it is white; all three
+ * are built by highlightMiddle. The order and the cashier type are kept
  * in fields, so later click handlers and the float statistic read the most recently bound values.
  */
 package com.iqiyi.vipcashier.viewholder;
@@ -32,6 +33,16 @@
 
 public class ResultOrderViewHolder extends VipResultAdapter.BaseViewHolder {
 
+
+    /**
+     * Highlight color of the amount in the opened product and gift lines.
+     */
+    private static final int ORDER_AMOUNT_COLOR = 0xFFC8A06A;
+    /**
+     * Highlight color of the amount in the auto-renew line. It is deliberately kept apart from
+     * ORDER_AMOUNT_COLOR, because the two shades differ.
+     */
+    private static final int RENEW_AMOUNT_COLOR = 0xFFDAB176;
 
     private TextView realFeeText;
     private ImageView successImage;
@@ -135,25 +146,8 @@
                 } else {
                     vipOpen = context.getString(R.string.p_result_open_vip_month);
                 }
-                // Example: a 7-char prefix with amount "12" and unit "M" gives a vipNumber of
-                // length 3. The spans below then cover [0,7) in white, [7,10) in the highlight
-                // color and [10,end) in white for the type name.
-                String str = vipOpen + vipNumber + orderInfo.vipTypeName;
-
-                // The span bounds are computed from the same strings concatenated into str, so
-                // they line up with it exactly.
-                Spannable builder = new SpannableString(str);
-                builder.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.p_color_ffffff)),
-                        0, vipOpen.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(0xFFC8A06A),
-                        vipOpen.length(), (vipOpen + vipNumber).length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.p_color_ffffff)),
-                        (vipOpen + vipNumber).length(), str.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                openVipMonthText.setText(builder);
+                openVipMonthText.setText(highlightMiddle(
+                        vipOpen, vipNumber, orderInfo.vipTypeName, ORDER_AMOUNT_COLOR));
                 openVipMonthText.setVisibility(View.VISIBLE);
             } else {
                 openVipMonthText.setVisibility(View.GONE);
@@ -166,31 +160,13 @@
      */
     private void showGiftVipMonth() {
         if (giftVipMonthText != null) {
-            // Two gates apply: the order must carry the gift flag and a non-empty gift amount, and
-            // failing either hides the line.
-            if (!orderInfo.isHaveGift) {
-                giftVipMonthText.setVisibility(View.GONE);
-                return;
-            }
-            if (!TextUtils.isEmpty(orderInfo.giftAmount)) {
+            // The order must carry both the gift flag and a non-empty gift amount; failing either
+            // hides the line.
+            if (orderInfo.isHaveGift && !TextUtils.isEmpty(orderInfo.giftAmount)) {
                 String vipNumber = orderInfo.giftAmount + orderInfo.giftUnit;
                 String vipOpen = context.getString(R.string.p_result_gift_vip_month);
-                // Uses the same three-segment coloring as the opened product line, with the gift
-                // amount and unit highlighted.
-                String str = vipOpen + vipNumber + orderInfo.giftVipTypeName;
-
-                Spannable builder = new SpannableString(str);
-                builder.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.p_color_ffffff)),
-                        0, vipOpen.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(0xFFC8A06A),
-                        vipOpen.length(), (vipOpen + vipNumber).length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.p_color_ffffff)),
-                        (vipOpen + vipNumber).length(), str.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                giftVipMonthText.setText(builder);
+                giftVipMonthText.setText(highlightMiddle(
+                        vipOpen, vipNumber, orderInfo.giftVipTypeName, ORDER_AMOUNT_COLOR));
                 giftVipMonthText.setVisibility(View.VISIBLE);
             } else {
                 giftVipMonthText.setVisibility(View.GONE);
@@ -243,12 +219,9 @@
      */
     private void showAutoRenewInfo() {
         if (autoRenewText != null) {
-            // Like the gift line, this needs both the auto-renew flag and a non-empty amount.
-            if (!orderInfo.isAutoRenew) {
-                autoRenewText.setVisibility(View.GONE);
-                return;
-            }
-            if (!TextUtils.isEmpty(orderInfo.autoRenewAmount)) {
+            // Like the gift line, this needs both the auto-renew flag and a non-empty amount;
+            // failing either hides the line.
+            if (orderInfo.isAutoRenew && !TextUtils.isEmpty(orderInfo.autoRenewAmount)) {
                 String vipOpen = context.getString(R.string.p_result_vip_auto_renew_info);
                 // For the same product code that picks the alternative opening prefix, only the
                 // prefix is shown and the amount is left out.
@@ -259,30 +232,44 @@
                 } else {
                     String fee = orderInfo.autoRenewAmount;
                     String vipOpen2 = context.getString(R.string.p_result_vip_auto_renew_info_2);
-                    // Example: a 5-char prefix and amount "15" give a highlight span of [5,7), and
-                    // the suffix from index 7 is white. The spans measure
-                    // orderInfo.autoRenewAmount, the same string as fee.
-                    String str = vipOpen + fee + vipOpen2;
-
-                    Spannable builder = new SpannableString(str);
-                    builder.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.p_color_ffffff)),
-                            0, vipOpen.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // This highlight color differs from the one used in the opened and gift lines.
-                    builder.setSpan(new ForegroundColorSpan(0xFFDAB176),
-                            vipOpen.length(), (vipOpen + orderInfo.autoRenewAmount).length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.p_color_ffffff)),
-                            (vipOpen + orderInfo.autoRenewAmount).length(), str.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    autoRenewText.setText(builder);
+                    autoRenewText.setText(highlightMiddle(
+                            vipOpen, fee, vipOpen2, RENEW_AMOUNT_COLOR));
                 }
                 autoRenewText.setVisibility(View.VISIBLE);
             } else {
                 autoRenewText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins three segments into one text, with the middle one in highlightColor and the segments
+     * around it in white.
+     *
+     * @param prefix         text before the amount
+     * @param middle         the amount, together with its unit where the line has one
+     * @param suffix         text after the amount
+     * @param highlightColor ARGB color of the middle segment
+     */
+    private Spannable highlightMiddle(String prefix, String middle, String suffix,
+                                      int highlightColor) {
+        String str = prefix + middle + suffix;
+        // Example: a 7-char prefix with the middle "12M" gives [0,7) in white, [7,10) in the
+        // highlight color and [10,end) in white. The bounds are measured on the same strings
+        // that are joined into str, so they line up with it exactly.
+        int middleStart = prefix.length();
+        int middleEnd = middleStart + middle.length();
+        int white = context.getResources().getColor(R.color.p_color_ffffff);
+
+        Spannable builder = new SpannableString(str);
+        // Setting the same span object twice would move it, so each white segment gets its own.
+        builder.setSpan(new ForegroundColorSpan(white),
+                0, middleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(highlightColor),
+                middleStart, middleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(white),
+                middleEnd, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
